The download-book banner view has a close button that is meant to hide the ad, but nothing ever hooks that button up to the view's click handling. As a result, the hide branch in the click handler is probably never reached. Hosts that embed the banner, such as the download dialog, also cannot learn that the user dismissed the ad, so they cannot collapse space or react in any way. The close button should hide the banner when tapped. The host should be able to opt in to a single notification when that happens. Hosts that do not opt in should behave as they do today.

Today `onClick` checks for `R.id.adv_plaque_closed_view` and, when it matches, sets `plaqueLayout` to `GONE` before handing every click to `SensorsDataAutoTrackHelper.trackViewOnClick`. The class implements `View.OnClickListener`, but `initView` only inflates `advertise_view` and looks up `adv_plaque_layout`. It never finds the close view and never calls `setOnClickListener(this)` on anything. The ad is shown through `adHelper.showAd(data, null)`, so no listener reaches the view that way either. The close branch therefore depends on something outside this class wiring it, which is probably not happening. The host also has no hook at all.

The fix has three parts. In `initView`, I look up the close view from the inflated `adView` and register `this` as its click listener. I also add a small nested callback interface and a public setter, so a host can be told when the user closes the banner. The dialog currently obtains the view with `findView(R.id.dlg_download_book_adv_view)` and casts it. It can call the setter on that reference, and the existing cast line keeps compiling unchanged.

I considered reusing the null click-listener argument of `showAd`, but that would change what the controller does with ad clicks. It also says nothing about the close button, which belongs to this view's own layout. I also considered exposing `plaqueLayout` so the host could watch its visibility, but that leaks layout details and still gives no event. A dedicated callback keeps the view in charge of hiding itself and only reports the outcome.

The lookup of the close view is null-checked. `onClick` already compares against that id, so the id exists, but I would rather not crash if a layout variant omits the button. The field holding the listener has no initializer. That matters because `initView` is called from the base constructor, and a subclass field initializer would run afterwards. This is the same pattern `adView` and `plaqueLayout` already rely on. The setter accepts null so a host can detach its callback.

For double taps, I only notify when `plaqueLayout` is not already `GONE`. Hiding and notifying happen together, so a second tap on an already hidden banner neither hides anything new nor fires the callback twice. The tracking call still runs for every click, exactly as before, so analytics see the same events. `releaseViews` is left alone: it releases `bannerUtil` and `adHelper`, and the listener belongs to the host rather than to the ad machinery. A banner detached and re-attached inside the same dialog keeps reporting closes.

Here is an example. Suppose a matching `AdvertData` arrives, the banner is visible, and the user taps the close button. Under the present lines nothing is registered on that button, so probably no click reaches `onClick`, the layout stays visible, and the host learns nothing. Under the new lines, `onClick` sees the close id, finds `plaqueLayout` visible, sets it to `GONE`, calls `onAdClosed(this)` once if a listener is set, and then tracks the click. With no listener set, the tap only hides the layout and tracks it. A second tap on the hidden button produces one more tracking call and nothing else.

The header comment describes the class's life cycle and says the ad is shown with no click listener. That part stays true, but I extend the comment to mention the close wiring and the optional callback. I also update the comment inside `onClick`, which currently says only the close view hides the layout. It should now also say that the callback fires once per hide.

A test should inflate the view with a plain Activity context, perform a click on `R.id.adv_plaque_closed_view`, and assert that `adv_plaque_layout` is `GONE` and the listener was invoked exactly once. A second click must leave the count at one. Another case should confirm that clicking with no listener set does not throw. Finally, setting the listener to null after it was set should suppress the callback.

@@ -3,7 +3,8 @@
  * calls loadAd, which schedules the report task only for auto-loading views. A matching AdvertData
  * event lazily creates an InsertAdController bound to the host Activity and shows the ad with no
  * click listener. Detaching runs the base release, which frees the banner helper and the
- * controller, and then unregisters.
+ * controller, and then unregisters. The close button inside the layout is wired to this view:
+ * tapping it hides the plaque layout and notifies an optional closed listener once.
  */
 package com.ixneren.ads.view;
 
@@ -35,6 +36,15 @@
 
     private AdBannerUtil bannerUtil;
 
+    private OnAdClosedListener onAdClosedListener;
+
+    /**
+     * 广告关闭回调：用户点击关闭按钮隐藏广告后通知宿主
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(AdvtisementDownloadBookView view);
+    }
+
     public AdvtisementDownloadBookView(Context context) {
         super(context);
     }
@@ -48,6 +58,17 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adView = inflater.inflate(R.layout.advertise_view, this, true);
         plaqueLayout = (RelativeLayout) adView.findViewById(R.id.adv_plaque_layout);
+        View closedView = adView.findViewById(R.id.adv_plaque_closed_view);
+        if (closedView != null) {
+            closedView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 设置广告关闭回调，传null可取消
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
     }
 
     @Override
@@ -81,10 +102,15 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Only the close view hides the plaque layout; every click, whichever view, is passed on
-        // to the analytics tracker.
+        // Only the close view hides the plaque layout and, if it was still showing, tells the
+        // closed listener once; every click, whichever view, is passed on to the analytics tracker.
         if (v.getId() == R.id.adv_plaque_closed_view) {
-            plaqueLayout.setVisibility(View.GONE);
+            if (plaqueLayout.getVisibility() != View.GONE) {
+                plaqueLayout.setVisibility(View.GONE);
+                if (onAdClosedListener != null) {
+                    onAdClosedListener.onAdClosed(this);
+                }
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
